The search result screen uses keywords exactly as they arrive. Typing a few spaces, or a keyword with stray leading or trailing spaces, sends a label filter that is blank or padded. That probably returns nothing, or misses labels that would otherwise match. The same happens to a keyword passed in from the search screen. Full-width spaces from CJK input methods make this easy to hit. Keywords from the launch bundle and from the toolbar should have whitespace folded and trimmed. A keyword that is only whitespace should behave like an empty search and list the whole type.

Today the screen decides whether to filter by label with TextUtils.isEmpty. In initLoadMoreData the launch keyword from getParamBundle().getString("keywords") goes into paramMap under "labelName" whenever it is non-empty. In onSearch the toolbar text does the same, and only a null or truly empty string removes the filter before autoRefresh. isEmpty only checks for null or length zero, so a string of spaces counts as a real keyword. Leading and trailing whitespace also ends up in the filter unchanged.

Two inputs show the effect. If the user types " cat " in the toolbar, paramMap gets labelName " cat ". The paging base class reads that map through getParamMap, so the padded value is probably what reaches the query. If the user clears the field but leaves three spaces, labelName becomes "   " instead of being removed. The user sees an empty or odd result list where they expected the whole type. The launch path has the same flaw, because it uses the bundle value directly.

Full-width spaces make this worse. Users of this app very likely type with CJK input methods, which readily produce U+3000. Java's String.trim only strips characters at or below U+0020, and the regex class \s does not include U+3000 by default. So even a trim-based fix would let "\u3000cat" through untouched. A fix built on trim or the default \s has to name that character explicitly.

My plan is one folding step for both entry points. Every run of whitespace, including U+3000, becomes a single ASCII space, and the result is trimmed. I will use a precompiled java.util.regex.Pattern of "[\\s\\u3000]+", replace matches with " ", then call trim(). After folding, any leading or trailing run is a single ASCII space, so trim removes it fully. That needs a new import of java.util.regex.Pattern. The pattern is a static final field with a comment saying why the full-width space is listed. In the Java literal, the backslash before u3000 is itself escaped, so the source does not treat it as a unicode escape. The regex engine reads \u3000 and matches the full-width space.

I am also moving the choice between put and remove for "labelName" into one small method. Today that logic is written twice, once in initLoadMoreData and once in onSearch, and the two copies differ slightly. The launch path never needs to remove, while the search path has an early return. Since both paths now fold first and then apply, a shared method keeps their rules the same. onSearch then becomes: fold the text, apply it, call autoRefresh. That matches what the method effectively does now, but with one refresh call and no early return.

One alternative is to keep calling TextUtils.isEmpty on the raw text and add a separate blank check. That handles "   " but still sends " cat " padded, so it only fixes half the problem. Another is to fold only at the ends and leave inner runs alone. That is more conservative, but "happy  cat" and "happy cat" would then be different searches for no good reason. I think collapsing inner runs is the more useful choice. The tradeoff is that a label stored with an internal full-width space would now be searched with an ASCII space. That seems unlikely enough for a keyword box.

Null needs care. The launch bundle may have no "keywords" entry. The existing comment says the toolbar text may then be null, and setSearchText already receives that null today. So the folding helper returns null for null input and a possibly empty string otherwise. An empty launch keyword still reaches setSearchText as "", as it does now. A blank one like "  " now reaches it as "", and the toolbar shows it cleared. The filter rule itself only checks TextUtils.isEmpty on the folded value, so null, "" and whitespace-only input all remove "labelName".

I am not writing the folded text back into the toolbar after a search. The user typed that text. Rewriting it under the cursor is intrusive, and setSearchText might also interact with the toolbar's own listeners, which I would rather not depend on. For the launch path, the folded keyword is shown, because setSearchText is already called there. Otherwise the field would display padding that is no longer part of the filter.

Some things stay as they are. "type" is still put once from the bundle. The comment about results not being cleared before the refresh stays with onSearch, where it still applies. Every toolbar search still ends in exactly one autoRefresh. I am also updating comments that would otherwise be wrong. The class header should say the keyword is folded before it seeds the filter and the toolbar. The paramMap field comment should say "labelName" is present only for a non-blank keyword, in folded form. The old remark about an empty keyword adding no filter becomes "blank or missing".

Keywords without stray whitespace behave exactly as before. The search screen passes its own bundle on to this screen, so a plain tag like "cat" still becomes labelName "cat", and the existing item-count checks should be unaffected. Worked examples under the new lines: launch keyword "\u3000cat " gives labelName "cat" and toolbar text "cat". Toolbar text " happy   cat " gives labelName "happy cat". Toolbar text "   " removes labelName, and the refresh lists the whole type.

A test should cover four cases through getParamMap. A toolbar search with only ASCII and full-width spaces leaves no "labelName" key. A padded toolbar keyword is stored trimmed with inner runs collapsed. A launch bundle whose keyword is only whitespace starts with no label filter. A launch bundle without "keywords" still starts unfiltered, with only "type" in the map.

@@ -1,8 +1,11 @@
 /*
  * Search result screen that pages images filtered by the type and optional keyword passed in the
- * launch bundle. The keyword seeds the "labelName" filter and the toolbar text. Later toolbar
- * searches rewrite that filter and trigger a refresh of the refresh layout, which the paging base
- * class reads through getParamMap. Tapping a result opens the detail screen with that image.
+ * launch bundle. The keyword, with its whitespace folded (runs of spaces, including full-width
+ * ones, become a single space and the ends are trimmed), seeds the "labelName" filter and the
+ * toolbar text. Later toolbar searches are folded the same way, rewrite that filter and trigger a
+ * refresh of the refresh layout, which the paging base class reads through getParamMap. A keyword
+ * made only of whitespace counts as no keyword. Tapping a result opens the detail screen with that
+ * image.
  */
 package com.wb.em.module.ui.home.search.result;
 
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果界面
@@ -33,8 +37,13 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Holds "type" for the whole session and "labelName" only while a keyword is set. It has no
-     * match-mode key.
+     * Runs of whitespace, including the full-width space that CJK input methods insert, which are
+     * folded to a single ASCII space before a keyword is used as a filter.
+     */
+    private static final Pattern KEYWORD_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Holds "type" for the whole session and "labelName" only while a non-blank keyword is set,
+     * always in its folded form. It has no match-mode key.
      */
     private final Map<String, Object> paramMap = new HashMap<>();
 
@@ -42,15 +51,13 @@
     public void initLoadMoreData() {
         paramMap.put("type", getParamBundle().getString("type"));
 
-        String keywords = getParamBundle().getString("keywords");
+        String keywords = normalizeKeyword(getParamBundle().getString("keywords"));
         initToolbar(getVB().appSearchToolbar.searchToolbar, "");
-        // An empty or missing keyword adds no label filter, so results cover the whole type.
-        if (!TextUtils.isEmpty(keywords)) {
-            paramMap.put("labelName", keywords);
-        }
+        // A blank or missing keyword adds no label filter, so results cover the whole type.
+        applyKeyword(keywords);
         getVB().appSearchToolbar.searchToolbar.setOnSearchListener(this);
-        // The toolbar shows the incoming keyword, which may be null when the screen was opened
-        // without a tag.
+        // The toolbar shows the folded incoming keyword, which may be null when the screen was
+        // opened without a tag.
         getVB().appSearchToolbar.searchToolbar.setSearchText(keywords);
 
         initRecyclerView();
@@ -92,15 +99,33 @@
 
     @Override
     public void onSearch(View view, String text) {
-        if (TextUtils.isEmpty(text)) {
-            // An empty search removes the label filter, so the refresh lists the whole type again.
+        // Unlike the category screen, existing results are not cleared here before the refresh.
+        applyKeyword(normalizeKeyword(text));
+        getVB().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Folds a keyword for use as the label filter: every run of whitespace, including full-width
+     * spaces, becomes one ASCII space and the ends are trimmed. A keyword made only of whitespace
+     * folds to an empty string, and null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return KEYWORD_WHITESPACE.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * Points the label filter at the given folded keyword. An empty or missing keyword removes the
+     * filter, so the next refresh lists the whole type again.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
             paramMap.remove("labelName");
-            getVB().refreshLayout.autoRefresh();
-            return;
+        } else {
+            paramMap.put("labelName", keyword);
         }
-        // Unlike the category screen, existing results are not cleared here before the refresh.
-        paramMap.put("labelName", text);
-        getVB().refreshLayout.autoRefresh();
     }
 
     @Override
